A comment's like count can disagree with its own liked flag. When the server sends a comment the viewer has liked but whose count is still zero, or a count that dropped below zero after a quick like and unlike, the getter passes that number straight through. The like button then announces something like "0 likes" next to the "unlike" wording, or shows a negative number. The count a comment reports should never be negative, and should be at least one whenever the viewer has liked it. Stored data and equality should stay untouched.

Today `getLikeCount()` returns the `likeCount` field exactly as it was filled from the `likeCount` JSON value. It does nothing else. The neighbouring getter `isLiked()` also returns its field unchanged. The two values come from the server as separate properties, and nothing in the class ties them together.

That matters because at least one consumer reads both values and builds a single sentence from them. The like button's content description checks `comment.isLiked()` to pick the wording, with the "取消点赞，" prefix text for an already-liked comment. It then glues `comment.getLikeCount()` onto that text. Any disagreement between the two values ends up in what the screen reader says and in whatever number the button shows.

The disagreement is easy to reach with a plain `long` counter and a separate boolean. A counter that the server adjusts in steps, or a cached counter that lags behind the per-user like record, can report `liked` as true while `likeCount` is still 0. A quick like followed by an unlike, with the counter applied out of order, can also leave `likeCount` at -1. The field is a signed `long` and nothing here rejects such a value. Neither case is valid for a comment: a count of likes cannot be negative, and if the viewer's own like exists the count includes at least that one.

The fix belongs in this class, not in each caller. The comment model is the one place that knows both facts at once, and every screen that shows a count goes through this getter. If I patched the content-description code alone, any other place showing the number would still show 0 or -1. I would also have to remember to patch each new caller as it appears.

I also considered correcting the value where it is stored. The fields are `final` and are filled from JSON under the `@JsonField` names. Changing what gets stored would mean touching the deserialisation path or adding a constructor. It would also change what `equals` and `hashCode` see. I want those to keep describing exactly the data the server sent, so two comments received with the same raw payload still compare equal, and cached comparisons keep working as before. Normalising only in the getter keeps the stored format and the `likeCount` JSON key untouched. Nothing saved or sent back to the server changes.

The new `getLikeCount()` works in two steps on a local copy of the field. First it clamps anything below zero up to zero. Then, if `this.liked` is true and the count is still zero, it raises it to one. The order matters. A stored -1 on a liked comment first becomes 0 and then becomes 1, which is the only sensible reading. Doing the liked check first and comparing with `== 0` would let -1 slip through on a liked comment.

I deliberately do not add one to every liked comment, and I do not subtract one from unliked ones. If the server says `liked` is true and `likeCount` is 5, the viewer's like is very likely already among those 5. Adding one would over-count in the common, correct case. The rule is only that a liked comment shows at least one. Positive counts stay exactly as the server reports them, whether the comment is liked or not.

Take the lagging-counter case, with `likeCount` 0 and `liked` true. Today the getter returns 0, so the content description is built from 0 and the "取消点赞，" wording, which reads as zero likes with an unlike action. With the new getter the same comment reports 1, and the description reads as one like with an unlike action. The wording still comes from `isLiked()`, which does not change.

Now the out-of-order case, with `likeCount` -1 and `liked` false. Today the getter returns -1 and the description ends with "-1". With the new getter the clamp turns it into 0, and the liked branch does not apply, so the result is 0. A third case shows the untouched path: `likeCount` 12 with `liked` either true or false returns 12 under both the old and the new code.

For edge cases, zero with `liked` false stays zero, which is the ordinary state of a fresh comment. The no-argument constructor sets `likeCount` to zero and `liked` to false, so a default-built comment still reports 0. `Long.MIN_VALUE` is caught by the `< 0` check and becomes 0, with no overflow, because I assign a constant rather than negate. Very large positive counts pass through unchanged. Replies are separate `CommunityComment` objects, so each reply's count gets the same treatment through its own getter with nothing extra to wire up.

The only callers that could notice the difference are those that read the count. They see a different number only in the two cases that were wrong before: a negative count, or zero on a liked comment. `isLiked()` and every other getter return exactly what they return today. The `getLikeCount` signature and its `long` return type stay as they are, so the content-description code keeps compiling and now gets the corrected value.

I leave a short comment in the getter explaining that the count reported is the displayed count, not the raw counter. Without it, someone comparing the getter to the field might "simplify" it back, or wonder why equality and the getter can disagree for a liked comment with a zero counter.

A test should pin down four rows. A liked comment with stored count 0 reports 1. An unliked comment with stored count -1 reports 0. A liked comment with stored count -1 reports 1. A liked comment with stored count 7 reports 7, so nothing is added on top of a real count.

A fifth assertion is worth having too. Two comments built from the same payload with `likeCount` 0 and `liked` true still compare equal and hash the same. That shows the normalisation did not leak into equality. I would also check that the content description for the first row contains 1, not 0, because that is the user-visible symptom that motivates the change.

@@ -105,8 +105,21 @@
         return this.replyToNickname;
     }
 
+    /**
+     * Returns the like count as it should be displayed. The server sends the counter and the
+     * viewer's own like flag separately, and the counter can lag behind or dip below zero;
+     * a count is never negative, and a comment the viewer has liked always counts that like.
+     * The stored value is left as received so equality still reflects the raw data.
+     */
     public final long getLikeCount() {
-        return this.likeCount;
+        long count = this.likeCount;
+        if (count < 0) {
+            count = 0;
+        }
+        if (this.liked && count == 0) {
+            count = 1;
+        }
+        return count;
     }
 
     public final boolean isLiked() {
